When the server answers the native Twitter login with a code other than 0 or 1, the app only closes the progress dialog. The Twitter session stays signed in and nothing is reported, so the problem goes unnoticed. A code 1 reply without a token is worse: building the signup URL throws and the dialog never closes. A code 0 reply without a token opens the site with no session. All of these replies should be handled like a failed request: log out of Twitter, report the problem, close the dialog and keep the login screen open for a retry.

Today `success` calls `Login.finishTwitterLogin` and then switches on `nativeLoginResponseResult.data.code`. Code 0 copies the token, site id and user id into `RebelUserInfo`, dismisses the dialog, starts `RebelSite` and finishes Login. Code 1 substitutes the token into `Constants.TWITTER_NATIVE_SIGNUP_URL`, dismisses the dialog, starts `WebViewLogin` and finishes Login. Every other code falls to `default`, which only dismisses the dialog. `failure` does three things after `finishTwitterLogin`: it calls `TweetNativeHelper.logout()`, passes the exception to `Utils.printOrSendException`, and dismisses the dialog.

So a reply the app cannot act on gets a much weaker cleanup than a failed request. With an unknown code the Twitter session stays signed in and nothing is reported, even though the server clearly said something this code does not understand. The missing token is the sharper case. `String.replace` throws a NullPointerException when the replacement is null, so a code 1 reply without a token throws before the dismiss line runs. The spinner stays up and the exception escapes into the callback, which probably brings the app down. A code 0 reply without a token goes on quietly: `setSessionId(null)` is stored, `RebelSite` opens with "justlogged" set to true, and Login is finished. The user lands in the site with no session and has no login screen to go back to.

The fix is to send these replies down the same path as a failed request. I take the body of `failure` after `finishTwitterLogin` (logout, report, dismiss) and move it into a private helper, `abandonLogin(TwitterException)`. `failure` keeps its own `finishTwitterLogin` call and then delegates to the helper, so its behaviour and its order are unchanged. The `default` branch calls the helper with a new `TwitterException` whose message names the code. Cases 0 and 1 each start with a token check that calls the helper and breaks out.

I considered calling `failure` directly from `success`. That would run `Login.finishTwitterLogin` a second time, since `success` already calls it at the top. That is probably harmless, but I would rather not depend on it being idempotent. The helper leaves that step out, so each path calls it exactly once.

I also considered showing a toast or some message for these replies. But `failure` shows nothing to the user today. Adding UI text only for malformed replies would make the two cases differ, and that is the opposite of what I want. If user feedback is wanted, it belongs in the shared helper later, where both paths would get it.

Wrapping the reason in `TwitterException` keeps `Utils.printOrSendException` receiving the same type it already gets from `failure`, so the reporting side needs no change. The constructor that takes a message is part of the Twitter SDK the file already imports. The messages say only what went wrong: "Unexpected native login reply code " followed by the code, or "Native login reply with code 0 has no token" and the matching text for code 1.

Two examples show the difference. Take a reply with code 2. Today the dialog closes, Login stays open, the Twitter session stays signed in, and nothing is reported. Afterwards, `TweetNativeHelper.logout()` runs and a `TwitterException` with the message "Unexpected native login reply code 2" is reported. The dialog still closes, no activity starts and Login is not finished. Now take a reply with code 1 and a null token. Today it throws inside `replace` and leaves the dialog showing. Afterwards the same logout, report and dismiss happen, with the message "Native login reply with code 1 has no token", and no `WebViewLogin` is started. A normal code 0 reply with a token is untouched: the check passes and the existing lines run as before.

Only `data.token` gets a check. The `siteId` and `userId` fields may well be primitive, and the code never dereferences them, so a check there would be a guess. The `break` inside each guard leaves the switch, so the rest of the case is skipped. The header comment has to say that unknown codes and tokenless replies are now handled like failures. The comment above the switch, which says other codes only close the dialog, becomes false and must be rewritten. `TwitterSessionCallback` builds `new NativeLoginCallback(this)` and hands it to `twitterNativeLogin`. Neither the constructor nor the public callback methods change, so that call site is unaffected.

A test should drive `success` with mocked results. With code 2 it should verify that logout is called once, that the reported exception carries the code in its message, that the dialog is dismissed, and that neither `startActivity` nor `finish` is called on Login. With code 1 or code 0 and a null token it should verify the same outcome and that no exception escapes. A code 0 reply with a token should still store the three values and start `RebelSite`. `failure` should still log out, report the original exception object and dismiss, in that order.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the native Twitter login that TwitterSessionCallback sends. Reply
  * code 0 stores the returned token, site id and user id in RebelUserInfo and opens RebelSite. Code
  * 1 puts the token into the signup URL and opens it in WebViewLogin. Both codes then finish the
- * Login activity. A failed request logs the user out through TweetNativeHelper and reports the
- * exception. Every path first calls Login.finishTwitterLogin and dismisses Login's progress dialog
- * when one exists.
+ * Login activity. A failed request, a reply with any other code, and a code 0 or 1 reply without
+ * a token are all treated alike: the user is logged out through TweetNativeHelper, the exception
+ * is reported, and the Login screen stays open for another attempt. Every path first calls
+ * Login.finishTwitterLogin and dismisses Login's progress dialog when one exists.
  */
 package com.fennovel.android.activities;
 
@@ -32,9 +33,14 @@
 
         Login.finishTwitterLogin(this.sessionCallback.login);
 
-        // Codes other than 0 and 1 only close the progress dialog; the Login screen stays open.
+        // Codes other than 0 and 1, and code 0 or 1 replies without a token, are handled like a
+        // failed request; the Login screen stays open.
         switch (nativeLoginResponseResult.data.code) {
             case 0:
+                if (nativeLoginResponseResult.data.token == null) {
+                    abandonLogin(new TwitterException("Native login reply with code 0 has no token"));
+                    break;
+                }
                 RebelUserInfo.setSessionId(nativeLoginResponseResult.data.token);
                 RebelUserInfo.setMainSiteId(nativeLoginResponseResult.data.siteId);
                 RebelUserInfo.setUserId(nativeLoginResponseResult.data.userId);
@@ -51,6 +57,10 @@
                 break;
 
             case 1:
+                if (nativeLoginResponseResult.data.token == null) {
+                    abandonLogin(new TwitterException("Native login reply with code 1 has no token"));
+                    break;
+                }
                 // Every "<token>" placeholder in the signup URL is replaced; e.g. token abc turns
                 // "x<token>y" into "xabcy".
                 String url = Constants.TWITTER_NATIVE_SIGNUP_URL.replace("<token>", nativeLoginResponseResult.data.token);
@@ -65,9 +75,8 @@
                 break;
 
             default:
-                if (sessionCallback.login.progressDialog != null) {
-                    sessionCallback.login.progressDialog.dismiss();
-                }
+                abandonLogin(new TwitterException("Unexpected native login reply code "
+                        + nativeLoginResponseResult.data.code));
                 break;
         }
     }
@@ -75,12 +84,19 @@
 	@Override
 	public void failure(TwitterException exception) {
 		Login.finishTwitterLogin(this.sessionCallback.login);
-		TweetNativeHelper.logout();
+		abandonLogin(exception);
+	}
+
+    // Shared by failed requests and by replies that cannot be acted on: the Twitter session is
+    // logged out so the next attempt starts clean, the problem is reported, and the Login screen
+    // stays open with its progress dialog closed.
+    private void abandonLogin(TwitterException exception) {
+        TweetNativeHelper.logout();
 
         Utils.printOrSendException(exception);
 
         if (sessionCallback.login.progressDialog != null) {
             sessionCallback.login.progressDialog.dismiss();
         }
-	}
+    }
 }
